Dates with a month or day that cannot exist are drawn as misleading images instead of being refused. In imDate a month of 13 draws the same as October, a month of 0 leaves a blank image, and a day of 40 draws nothing between the month mark and the day mark. By then the year images are already in the layout. showItemDate has the same gaps, and it clears the layout before it finds out the text is bad. Bad months and days should be refused with a clear error, and the layout should be left exactly as it was.

Both date methods turn parsed numbers into images through range branches and switch statements, and neither one checks that the numbers are meaningful. In imDate the month goes through `if (month < 10)` or the else branch. The else branch always adds d_10 and then adds a unit digit only for 11 and 12. The existing comment admits this: "higher values stop at d_10". A month of 0 or a negative month goes into the first branch, hits the empty default case and still adds an ImageView with no image. The day has the same problem. Values from 1 to 31 have branches, but a day of 32 or more matches none of `date < 10`, `date >= 10 && date < 20`, `date >= 20 && date < 30` or `date >= 30 && date < 32`, so only the day mark is drawn.

Two examples show the result. For "2016年13月5日", imDate currently adds 2, 0, 1, 6, the year mark, d_10, the month mark, 5 and the day mark. That is nine views, and they read as an ordinary date in October. For "2016年0月5日" the month slot is a blank ImageView. Neither case tells the caller anything went wrong.

The order of operations in imDate makes this worse. The year digits and year mark go into the layout before the month is parsed. So even a failure that does throw, such as a non-numeric month rejected by Integer.parseInt, leaves the year images behind. The method appends without clearing, so the caller is left with a layout holding half a date.

showItemDate starts with `l.removeAllViews()` and only then parses the month. For "3月40" it clears the layout and then draws the small 3, the month mark and the day mark with nothing between them. For "3月x" it clears the layout and then throws from parseInt, so the earlier output is lost either way. Items probably call this method while rebinding a row, so keeping the previous content when the new text is bad is the safer behaviour.

My fix is to parse both numbers first, validate them, and touch the layout only after that. A month must be from 1 to 12 and a day from 1 to 31. Anything else raises IllegalArgumentException with a message naming the offending value and the text it came from. In imDate the two parse expressions move to the top of the method unchanged, ahead of the year loop. In showItemDate they move above `removeAllViews`. The old parse lines lower down are replaced by a short comment saying the value was read and checked earlier. The parse expressions themselves are not changed, so a missing 年 or 月 still throws from the split index and a non-numeric part still throws NumberFormatException, only before any drawing happens now.

I put the check in one small private helper that both methods call. The ranges and messages are then defined once. A future third date renderer could use it too. The helper is private, so nothing outside the class can depend on it.

The code suggests another approach: add more cases to the switches, for example drawing 13 as d_10 and 3. That would draw a month that does not exist, which is worse than refusing it. Quietly clamping or skipping the bad part is also wrong, because the existing silent output is the actual problem. I am also not checking the day against the length of its month, such as 30 for February. That needs the year and calendar rules, while the drawing code only cares whether a number can be written with the glyphs it has, and 1 to 31 is exactly what its branches cover.

For callers the change has two visible effects. First, out-of-range months and days now throw IllegalArgumentException instead of drawing something wrong. Second, showItemDate no longer clears the layout when it rejects its text. That also applies to inputs that already threw NumberFormatException or ArrayIndexOutOfBoundsException, which used to clear the layout and now leave the previous views. imDate likewise adds nothing when it throws. Valid input follows the same path as before. The strings the program and its tests use, such as "2016年3月21日", "2026年12月10日" and "3月21", have months and days in range and produce exactly the same views. ReEditActivity builds its string from a real date, so it should never hit the new exception.

Some comments would become false and need updating. The imDate doc comment gets a sentence about the new exception and about a rejected string leaving the layout untouched. The showItemDate doc comment says the text is checked before the layout is cleared. The comment on the month branch no longer mentions a month of 0 or below producing a blank image, because that can no longer happen. Both else-branch comments drop the note that months above 12 stop at d_10, and instead say the branch covers 10 to 12, with 11 and 12 adding their unit digit. The example comment at the start of showItemDate is rewritten slightly because the parses now sit together before the clear.

The default cases inside the switches stay. With validation in place, a blank ImageView can still appear for a day of 10, 20 or 30, because those branches add `im` whether or not a unit digit was set. That is a separate question about placeholder views and is not a range problem. I am leaving it unchanged so that the view count for "2026年12月10日" stays the same.

Tests should cover both boundaries of each range. Month 0 and month 13 must throw, and so must day 0 and day 32 through imDate and showItemDate. Months 1 and 12 and days 1 and 31 must still draw. A test should fill a layout with a known view, call imDate with "2016年13月5日", and assert that the child count is unchanged after the exception, so that no year images leak into it. A matching test should call showItemDate first with "3月21" and then with "3月40", and check that the first rendering is still there.

@@ -16,13 +16,31 @@
 
 public class MainUtils {
 
+	// Rejects a month or day that the digit rules cannot draw, naming the text it came from.
+	private static void checkMonthAndDay(int month, int date, String s) {
+		if (month < 1 || month > 12) {
+			throw new IllegalArgumentException("Month out of range 1-12 in " + s + ": " + month);
+		}
+		if (date < 1 || date > 31) {
+			throw new IllegalArgumentException("Day out of range 1-31 in " + s + ": " + date);
+		}
+	}
+
 	/**
 	 * Expects text such as 2016年12月25日, split on the three characters, and appends to l without
 	 * clearing it. Traced: 2016 gives 2, 0, 1, 6 and the year mark; 12 gives d_10, 2 and the month
 	 * mark; 25 gives 2, d_10, 5 and the day mark. A missing 年 or 月 makes the split index throw,
-	 * and a non-numeric month or day makes Integer.parseInt throw.
+	 * and a non-numeric month or day makes Integer.parseInt throw. A month outside 1 to 12 or a
+	 * day outside 1 to 31 throws IllegalArgumentException. Month and day are read and checked
+	 * before anything is drawn, so a rejected string leaves l as it was.
 	 */
 	public static void imDate(Context context, LinearLayout l, String s) {
+
+		// The month is parsed as a number, so 03 and 3 both give 3. The day is the text between 月
+		// and 日, for example 25 in 2016年12月25日. Both are checked before the year is drawn.
+		int month = Integer.parseInt(s.split("年")[1].split("月")[0]);
+		int date = Integer.parseInt(s.split("年")[1].split("月")[1].split("日")[0]);
+		checkMonthAndDay(month, date, s);
 
 		// The year is drawn one character at a time, so any length works; a non-digit character
 		// still adds an ImageView, just with no image.
@@ -71,9 +89,7 @@
 		ivYear.setImageResource(R.mipmap.year);
 		l.addView(ivYear);
 
-		// The month is parsed as a number, so 03 and 3 both give 3.
-		int month = Integer.parseInt(s.split("年")[1].split("月")[0]);
-		// Months 1 to 9 take one image; a month of 0 or below adds an ImageView with no image.
+		// Months 1 to 9 take one image.
 		if (month < 10) {
 			ImageView im = new ImageView(context);
 			switch (month) {
@@ -110,8 +126,8 @@
 			}
 			l.addView(im);
 		} else {
-			// Every month from 10 up starts with d_10. Month 10 adds nothing more, 11 and 12 add
-			// their unit digit, and higher values stop at d_10.
+			// Months 10 to 12 start with d_10. Month 10 adds nothing more, while 11 and 12 add
+			// their unit digit.
 			ImageView ten = new ImageView(context);
 			ten.setImageResource(R.mipmap.d_10);
 			l.addView(ten);
@@ -135,8 +151,7 @@
 		ImageView ivmonth = new ImageView(context);
 		ivmonth.setImageResource(R.mipmap.month);
 		l.addView(ivmonth);
-		// The day is the text between 月 and 日, for example 25 in 2016年12月25日.
-		int date = Integer.parseInt(s.split("年")[1].split("月")[1].split("日")[0]);
+		// The day was read and checked at the start, so it lies between 1 and 31.
 		
 		if (date < 10) {
 			ImageView im = new ImageView(context);
@@ -281,13 +296,17 @@
 	 * Follows the same digit rules as imDate with the _small images. It clears l first, so
 	 * repeated calls on the same layout replace the earlier output. The text must be a month, then
 	 * 月, then only the day digits, such as 3月15; any trailing text such as 日 makes
-	 * Integer.parseInt throw.
+	 * Integer.parseInt throw. A month outside 1 to 12 or a day outside 1 to 31 throws
+	 * IllegalArgumentException. The text is read and checked before l is cleared, so a string
+	 * that cannot be shown leaves the earlier output in place.
 	 */
 	public static void showItemDate(Context context, LinearLayout l, String s) {
+		// For 3月15 this gives month 3 and day 15, rendered as 3, the month mark, d_10, 5 and the
+		// day mark.
+		int month = Integer.parseInt(s.split("月")[0]);
+		int date = Integer.parseInt(s.split("月")[1]);
+		checkMonthAndDay(month, date, s);
 		l.removeAllViews();
-		// For 3月15 this gives month 3, and below it day 15, rendered as 3, the month mark, d_10, 5
-		// and the day mark.
-		int month = Integer.parseInt(s.split("月")[0]);
 		if (month < 10) {
 			ImageView im = new ImageView(context);
 			switch (month) {
@@ -324,7 +343,7 @@
 			}
 			l.addView(im);
 		} else {
-			// As in imDate, month 10 shows only d_10, and months above 12 stop there too.
+			// As in imDate, month 10 shows only d_10, while 11 and 12 add their unit digit.
 			ImageView ten = new ImageView(context);
 			ten.setImageResource(R.mipmap.d_10_small);
 			l.addView(ten);
@@ -348,7 +367,7 @@
 		ImageView ivmonth = new ImageView(context);
 		ivmonth.setImageResource(R.mipmap.month_small);
 		l.addView(ivmonth);
-		int date = Integer.parseInt(s.split("月")[1]);
+		// The day was read and checked before l was cleared.
 
 		if (date < 10) {
 			ImageView im = new ImageView(context);
